The ring drawing only works when it is handed exactly three colors. With fewer it throws IndexOutOfBoundsException in the middle of drawing, and with more the extra colors are silently ignored. The rotating highlight is also sized from the canvas width and height separately, while the rings use one common measure, so on a canvas that is not square the two do not line up. Draw one ring per supplied color, for any number including none, and make the highlight match the outermost ring. Three colors must keep today's ring radii and dash pattern.

The canvas branch draws its rings by walking a fixed list of three fractions, 0.42, 0.62 and 0.82, and reading ringColors at the same index. The fractions decide how many rings exist and the colors only follow. That is the wrong way round: the caller supplies the colors, and the comment beside the loop already admits that the list needs at least three entries or get throws IndexOutOfBoundsException.

The failure is untidy as well as abrupt. With two colors, the glow and two rings are already drawn when the third pass asks for index 2 and throws out of the draw callback. With five colors nothing fails, but the entries at index 3 and 4 are never read, so a caller gets three rings and no hint that two colors were dropped.

The second problem is in the highlight. Every ring radius comes from a single number, half of m1.e_2.b of the size, multiplied by the ring's fraction. The highlight rectangle instead takes 9% and 82% of the width and of the height independently. The 82% agrees with the outermost fraction of 0.82, which probably means the highlight is meant to cover exactly the outer ring. On a canvas that is not square it cannot, because one shape has a single radius and the other has two different side lengths.

Both have the same root: the layout is written out as literals in separate places, and nothing ties them together. So I want two named fractions, one for the innermost and one for the outermost ring, and everything else derived from them. The rings spread evenly between the two, and the highlight uses the outer one.

For the spread I take the inner fraction plus the difference times the index, divided by the count minus one. Three colors give 0.42, 0.62 and 0.82. I checked the middle value in float arithmetic, since it is no longer written as a literal: it rounds to the same float as 0.62F, and the last one lands on 0.82F exactly. A three-color drawing therefore keeps its radii bit for bit.

One color needs its own rule, because the count minus one would be zero. I put a lone ring at the outer fraction rather than the inner one, since the highlight is fitted to the outer fraction and should still have a ring to meet. An empty list needs no special treatment: the loop body never runs, and what remains is the glow and the highlight.

Worked through with a half measure of 100: two colors today draw radii 42 and 62 and then throw. Afterwards they draw 42 and 82 and carry on to the rotation. Note that the second color moves from 62 to 82, but no complete drawing had it at 62 with only two colors. Five colors draw 42, 62 and 82 today, and afterwards 42, 52, 62, 72 and 82, up to float rounding.

For the highlight, take a canvas of 200 by 100. The present lines give a top left of (18, 9) and a size of 164 by 82. If the half measure for that canvas is 50, the outer ring has radius 41 around (100, 50), so it runs from 59 to 141 across. The new square has its top left at (59, 9) and measures 82 by 82, which is precisely the box around that ring. On a 200 by 200 canvas with a half measure of 100 both calculations give (18, 18) and 164 by 164, so a square canvas should look as it does now, apart from possible float rounding.

A smaller remedy would be to stop the loop at the shorter of the two lists. That removes the exception, but two colors would then leave the outer position empty while the highlight still sweeps out to it, and extra colors would still vanish. Repeating colors to fill three rings would invent rings nobody asked for. Letting the caller pass fractions as well would change the constructor and hand the same matching problem to every caller.

The dash pattern stays as it is: 6 on, 10 off, with the phase growing by 4 per ring. The pattern repeats every 16, so a fifth ring has phase 16 and starts just like the first. That is harmless, because those two rings are never neighbors, and deriving the step from the count would alter the three-ring look that has to stay. The stroke width and the interval array do not depend on the index, so they can be prepared once ahead of the loop.

The ring loop moves into a small method of its own, which keeps the draw branch readable as glow, rings, highlight. A counted loop also makes the iterator pointless, along with the check for a negative index, which cannot trigger when counting up from zero to a list size. The java.util.Iterator import goes with it. Packing two floats into a long is needed for the center and for both highlight values, so it deserves one helper instead of the same bit expression three times.

For callers, the constructor signature stays the same; only the parameter gets a clearer name and a description of what the list means. The callback is also built elsewhere with a list, a number and a view model, as in the metric browser, and that constructor is not involved. What still has to be checked is whether the code that builds the rings ever passes more than three colors, since those extra entries would now become visible. It probably passes exactly three, given that fewer throws.

The comments need care too. The description at the top speaks of three dashed rings, the one at the loop warns about the required three entries, and the one at the rectangle explains the 9% margin with the 164 by 82 example. All three would be false afterwards, so each has to describe the new rule, with the last one carrying numbers that follow from a stated center and half measure.

A test should drive the callback with a recording canvas and pin the radii for zero, one, two, three and five colors, with the three-color case compared exactly against 0.42F, 0.62F and 0.82F of the half measure. It should also check that colors run from the inside outwards, that the phases for three rings are 0, 4 and 8, and that on a canvas of unequal sides the highlight is a square centered on the rings whose side is twice the outer radius.

@@ -1,8 +1,10 @@
 /*
  * One callback type serves three jobs, chosen by the constructor used. Kind 0 forwards an
  * UpdateState to AlertActionReceiver.handleUpdateState, kind 1 fills a LazyColumn with one entry
- * per list element, and kind 2 draws a glow, three dashed rings and a rotated highlight on a
- * Canvas. The two Object fields hold different types per kind and are cast back in h, so kind,
+ * per list element, and kind 2 draws a glow, one dashed ring per ring color and a rotated
+ * highlight on a Canvas. The rings are spread evenly between two fixed fractions and the
+ * highlight is fitted to the outer one, so the drawing holds together for any number of colors.
+ * The two Object fields hold different types per kind and are cast back in h, so kind,
  * first and second must match the constructor that set them. number goes to handleUpdateState for
  * kind 0, to each list item for kind 1, and to n1.s_2.b with the fractions 0.13 and 0.3 for kind
  * 2.
@@ -19,7 +21,6 @@
 import items.ItemTypeLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.river.nightbell.data.alerts.AlertActionReceiver;
@@ -36,6 +37,11 @@
 import u0.p2_2;
 
 public final class AlertContentLambda implements e6.c_2 {
+    // Radii of the innermost and outermost dashed ring, as fractions of the half measure of the
+    // canvas. Any further rings are spread evenly between them.
+    private static final float INNER_RING = 0.42F;
+    private static final float OUTER_RING = 0.82F;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,10 +61,14 @@
         this.second = authService;
     }
 
-    public AlertContentLambda(long number, ArrayList arrayList, p2_2 rotation) {
+    /**
+     * ringColors holds one n1.s_2 per ring, from the innermost ring outwards. It may have any
+     * length; an empty list leaves only the glow and the highlight.
+     */
+    public AlertContentLambda(long number, ArrayList ringColors, p2_2 rotation) {
         this.kind = 2;
         this.number = number;
-        this.first = arrayList;
+        this.first = ringColors;
         this.second = rotation;
     }
 
@@ -99,7 +109,9 @@
                 float halfWidth = Float.intBitsToFloat((int) (Canvas.e() >> 32)) / 2.0F;
                 float halfHeight = Float.intBitsToFloat((int) (Canvas.e() & 0xffffffffL)) / 2.0F;
                 // Width and height packed into one long, as the drawing calls expect
-                long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                long center = pack(halfWidth, halfHeight);
+                // The glow, the rings and the highlight all take their extent from this one measure
+                float halfMeasure = m1.e_2.b(Canvas.e()) / 2.0F;
                 n1.s_2[] glowColors = new n1.s_2[2];
                 long glowColor = n1.s_2.b(0.13F, number);
                 glowColors[0] = new n1.s_2(glowColor);
@@ -108,32 +120,9 @@
                 List glowStops = s5.l_2.U(glowColors);
                 // The glow uses two stops, the value built from number with 0.13 and n1.s_2.f,
                 // centred on center with a radius of half of m1.e_2.b of the size.
-                float glowRadius = m1.e_2.b(Canvas.e()) / 2.0F;
-                Canvas.X(new n1.f0_2(glowStops, center, glowRadius), m1.e_2.b(Canvas.e()) / 2.0F, center);
-                // There are three rings at 0.42, 0.62 and 0.82 of that half measure; ringColors is
-                // read at indexes 0 to 2, so it needs at least three entries or get throws
-                // IndexOutOfBoundsException.
-                Iterator iterator = s5.l_2.U(new Float[]{0.42F, 0.62F, 0.82F}).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        x1.c_2.Z();
-                        throw null;
-                    }
-                    float ringFraction = ((Number) next).floatValue();
-                    long ringColor = ((n1.s_2) ringColors.get(index)).a;
-                    float ringRadius = m1.e_2.b(Canvas.e()) / 2.0F * ringFraction;
-                    float strokeWidth = Canvas.G(1);
-                    float[] intervals = {6.0F, 10.0F};
-                    // Dashes are 6 on and 10 off, and the phase grows by 4 per ring (0, 4, 8),
-                    // shifting where each ring's dash pattern starts.
-                    DashPathEffect effect = new DashPathEffect(intervals, index * 4.0F);
-                    n1.i_2 pathEffect = new n1.i_2(effect);
-                    p1.d_2.K(Canvas, ringColor, ringRadius, center, new p1.g_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 104);
-                    index = nextIndex;
-                }
+                Canvas.X(new n1.f0_2(glowStops, center, halfMeasure), halfMeasure, center);
+                // The length of ringColors decides how many rings there are, which may be none.
+                drawRings(Canvas, ringColors, center, halfMeasure);
                 // The rotation is read from rotationState on every draw and applied around center
                 // inside the try block.
                 float rotation = ((Number) rotationState.getValue()).floatValue();
@@ -150,17 +139,14 @@
                     sweepColors[2] = new n1.s_2(edgeColor);
                     List stops = s5.l_2.U(sweepColors);
                     n0_2 radialBrush = new n0_2(center, stops);
-                    // The rectangle starts at 9% of the width and height and spans 82%, leaving 9%
-                    // on each side; for a 200 by 100 canvas, topLeft is (18, 9) and the size is
-                    // 164 by 82.
-                    float left = Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.09F;
-                    float top = Float.intBitsToFloat((int) (Canvas.e() & 0xffffffffL)) * 0.09F;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.82F;
-                    float height = Float.intBitsToFloat((int) (Canvas.e() & 0xffffffffL)) * 0.82F;
-                    Canvas.m(radialBrush, topLeft,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                            p1.f_2.b);
+                    // The highlight fills a square around center that just encloses the outermost
+                    // ring, whatever the proportions of the canvas. With center at (100, 50) and a
+                    // half measure of 50, the radius is 41, topLeft is (59, 9) and the size is 82
+                    // by 82.
+                    float outerRadius = halfMeasure * OUTER_RING;
+                    long topLeft = pack(halfWidth - outerRadius, halfHeight - outerRadius);
+                    long highlightSize = pack(outerRadius * 2.0F, outerRadius * 2.0F);
+                    Canvas.m(radialBrush, topLeft, highlightSize, p1.f_2.b);
                 } finally {
                     // Runs whether or not drawing throws, handing o0.h_2.q the value
                     // drawContext.j() returned before the rotation.
@@ -170,4 +156,34 @@
             }
         }
     }
+
+    // Draws one dashed ring per color around center, with the first color on the innermost ring.
+    private static void drawRings(p1.d_2 canvas, ArrayList ringColors, long center, float halfMeasure) {
+        int count = ringColors.size();
+        float strokeWidth = canvas.G(1);
+        float[] intervals = {6.0F, 10.0F};
+        for (int index = 0; index < count; index++) {
+            long ringColor = ((n1.s_2) ringColors.get(index)).a;
+            float ringRadius = halfMeasure * ringFraction(index, count);
+            // Dashes are 6 on and 10 off, and the phase grows by 4 per ring (0, 4, 8 and so on),
+            // shifting where each ring's dash pattern starts.
+            DashPathEffect effect = new DashPathEffect(intervals, index * 4.0F);
+            n1.i_2 pathEffect = new n1.i_2(effect);
+            p1.d_2.K(canvas, ringColor, ringRadius, center, new p1.g_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 104);
+        }
+    }
+
+    // The first ring sits at INNER_RING and the last at OUTER_RING, so three rings give 0.42, 0.62
+    // and 0.82. A lone ring takes the outer place, where the highlight ends.
+    private static float ringFraction(int index, int count) {
+        if (count == 1) {
+            return OUTER_RING;
+        }
+        return INNER_RING + (OUTER_RING - INNER_RING) * index / (count - 1);
+    }
+
+    // Packs two floats into one long, the first in the upper and the second in the lower 32 bits.
+    private static long pack(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
 }
